Adding a propulsion link to a submarine can give the new row a wrong component number. The number is worked out from rows whose own id column equals the submarine id, which are unrelated rows, so an add can be stored as number 3 even though the submarine had no propulsion at all. A missing or negative submarine or component id is also accepted and turned into a broken key such as one ending in "null", and that row is saved. Adding should number from the submarine's own rows and refuse ids that cannot form a proper key.

Today `add` starts by building a query on `TblSubmarinePropulsion::getId` with `vo.getId()`. `getId` is the link table's own row id, while `vo.getId()` is the submarine id, the same value that a few lines later is padded into the `datasubmarine-` key. The rows returned are therefore whichever link row happens to have that primary key, and they may belong to any submarine. They are sorted by `getComponentNumber`, and the last one's number plus one becomes the new row's component number. The comment above the query admits that it matches the id column against `vo.getId()`. Nothing about that link between the two values is intended.

The one-propulsion rule runs only after that, with a second query. This one is keyed correctly, on `getGuid` equal to the generated `datasubmarine-` key. The two queries disagree about which rows belong to the submarine, and the numbering uses the wrong one.

Here is a concrete case. Say the row with primary key 42 belongs to submarine 7 and has component number 2, and submarine 42 has no propulsion yet. Calling `add` with id 42 and componentId 7 now finds that foreign row, sets the component number to 3, passes the guid check because `datasubmarine-00000000042` has no rows, and saves a row numbered 3. The submarine's first and only propulsion is labelled as its third. With no row whose primary key is 42, the same call gets number 1. So the label depends on an unrelated row.

The second weakness is key building. `String.format("%11d", vo.getId())` with a null id formats as "null" padded to eleven characters. The space replacement then gives `datasubmarine-0000000null`. A null componentId gives `datapropulsion-000000000000null` the same way. A negative id of -42 gives `datasubmarine-00000000-42`. None of these match the keys the rest of the file expects, yet the guid check finds nothing for them and the row is saved. Such rows could probably only be reached again through `getList` or `remove` by passing the same broken key. Both weaknesses belong to `add` deciding things from the wrong data, so I am treating them as one fix: every decision in `add` should rest on a well-formed submarine key.

The code itself suggests one way out: keep the max-plus-one numbering and simply point its query at `getGuid`. I worked that through. The duplicate check throws whenever the guid already has any row, so by the time `save` runs, the guid query has returned nothing, and max-plus-one over an empty list is always 1. Keeping the sort and the `list.get(list.size()-1)` arithmetic would leave a branch that can never run. It would also keep the latent failure in `Comparator.comparing` when a stored `componentNumber` is null. So the plan is to build both keys first, keep the existing guid query and refusal as they are, and set the component number to 1 right before `save`, with a comment explaining why 1 is the only possible value. The "序号在现有最大序号上加一" comment goes with the code it described.

For the keys, I want one private helper that takes the prefix, the id, the pad width and a short label for the message. It refuses a null or negative id with a `BusinessException(500, ...)`, the same exception type and code the file already throws for a duplicate. Otherwise it returns the prefix plus the zero-padded digits. The widths stay 11 and 16, and the padding expression stays `String.format` with spaces replaced by zeros. Valid ids therefore produce exactly the same keys as today, which matters because stored rows and the `remove` contract, with its documented `datapropulsion-0000000000000007` form, depend on that format.

The helper's id parameter is typed `Number`. `%d` already only works at runtime for integral values, so the ids on the input vo are probably `Integer` or `Long`. Both compile against `Number`, and `longValue()` gives the sign test. That still has to be checked against the vo's declared types. I keep the Chinese message style of the existing exception, so the error reads as "潜艇编号不能为空或为负数" or "推进系统编号不能为空或为负数", depending on which id is bad.

The guid must exist before any query, so both keys are built right after `BeanUtils.copyProperties`. The first wrapper and its id query disappear entirely. The existing duplicate-check block, with `wrapper1` and its comment that the query uses the generated key and must follow its construction, stays untouched and is still accurate. Its message stays unchanged.

Once the numbering stream is gone, `Comparator` and `Collectors` are no longer used anywhere in the file, since `getList` and `remove` use neither. I drop those two imports. The class header comment describes what adding refuses, so I extend it to say that a missing or negative id is refused as well. `add` gets a short Javadoc that states the order of work and the fixed numbering.

Callers will notice two things. First, a successful add now always stores component number 1, where before it could store a number derived from an unrelated row. Second, a null or negative id or componentId now fails with a `BusinessException` instead of saving a malformed row. Valid adds produce the same guid and componentGuid strings as before, and a submarine that already has a row still gets the same duplicate exception. `getList` and `remove` do not change. The fuel service's use of `getList` is unaffected, except that it will no longer be fooled by a row saved under a broken key.

Edge cases. An id of 0 is not negative, so it still formats to `datasubmarine-00000000000` as before. An id wider than the pad width still formats without padding, exactly as now. Widening that is a separate question about stored keys, and I leave it alone. If the vo carries its own `componentNumber`, `copyProperties` copies it and the explicit set to 1 overrides it, just as the old branches did.

A test should pin several things down. Seed a link row whose primary key equals the submarine id being added, with component number 2, and check that the saved row gets number 1 and the expected `datasubmarine-00000000042` and `datapropulsion-0000000000000007` keys. Check that a second add for the same submarine still throws the duplicate message. Check that null and negative values for either id throw before anything is saved. Check that nothing with "null" or "-" in its guid ends up in the table.

@@ -1,8 +1,9 @@
 /*
  * Manages the link rows that attach a propulsion system to a submarine: listing them as propulsion
  * views, deleting them, and adding one. Keys are zero-padded strings built from the submarine id
- * and the propulsion id. Adding refuses any submarine key that already has a row, so a submarine
- * holds at most one propulsion link. The fuel service calls getList here and refuses fuel while it
+ * and the propulsion id. Adding refuses a missing or negative submarine or propulsion id, and any
+ * submarine key that already has a row, so a submarine holds at most one propulsion link and that
+ * link is always component number 1. The fuel service calls getList here and refuses fuel while it
  * is empty, so propulsion must be added before fuel.
  */
 package com.zaldato.baseData.service.impl;
@@ -20,9 +21,7 @@
 import com.zaldato.dicData.service.IDicpropulsionTypeService;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,27 +88,21 @@
 
     }
 
+    /**
+     * Saves one link row for the submarine named by vo.getId(). Both keys are built before any
+     * query, and the only lookup goes through the submarine key; a missing or negative id or
+     * componentId is refused at that point. The row always gets component number 1, because a
+     * submarine that already has a row is refused.
+     */
     @Override
     public boolean add(TblSubmarinePropulsionAddInputVo vo) {
-        LambdaQueryWrapper<TblSubmarinePropulsion> wrapper=new LambdaQueryWrapper<>();
-        wrapper.eq(TblSubmarinePropulsion::getId,vo.getId());
         TblSubmarinePropulsion propulsion=new TblSubmarinePropulsion();
         BeanUtils.copyProperties(vo,propulsion);
-        // Matches the id column against vo.getId() and sorts ascending so the last row holds the
-        // largest number; numbers 1 and 2 give 3, no rows give 1.
-        List<TblSubmarinePropulsion> list =this.list(wrapper)
-                .stream().sorted(Comparator.comparing(TblSubmarinePropulsion::getComponentNumber)).collect(Collectors.toList());
-        //序号在现有最大序号上加一
-        if (list.size()!=0){
-            propulsion.setComponentNumber(list.get(list.size()-1).getComponentNumber()+1);
-        }else {
-            propulsion.setComponentNumber(1);
-        }
         // Overrides any guid copied from vo: id 42 padded to 11 digits gives
         // datasubmarine-00000000042.
-        propulsion.setGuid("datasubmarine-"+String.format("%11d",vo.getId()).replace(" ","0"));
+        propulsion.setGuid(buildKey("datasubmarine-",vo.getId(),11,"潜艇"));
         // Width 16 here: componentId 7 gives datapropulsion-0000000000000007.
-        propulsion.setComponentGuid("datapropulsion-"+String.format("%16d",vo.getComponentId()).replace(" ","0"));
+        propulsion.setComponentGuid(buildKey("datapropulsion-",vo.getComponentId(),16,"推进系统"));
             //每艘潜艇只允许一种推进系统
             LambdaQueryWrapper<TblSubmarinePropulsion> wrapper1=new LambdaQueryWrapper<>();
             // The query uses the generated submarine key, so it must follow its construction; a
@@ -121,7 +114,21 @@
                 throw new BusinessException(500,"只可以添加一种推进系统且不可重复添加");
             }
 
-        // Reached only when the submarine had no propulsion row.
+        // Reached only when the submarine had no propulsion row, so this row is its first and
+        // only component.
+        propulsion.setComponentNumber(1);
         return this.save(propulsion);
     }
+
+    /**
+     * Pads a non-negative id with zeros to width digits after prefix. A missing or negative id
+     * would give a key such as datasubmarine-0000000null or datasubmarine-00000000-42, so it is
+     * refused instead.
+     */
+    private static String buildKey(String prefix,Number id,int width,String label){
+        if (id==null || id.longValue()<0){
+            throw new BusinessException(500,label+"编号不能为空或为负数");
+        }
+        return prefix+String.format("%"+width+"d",id).replace(" ","0");
+    }
 }
